showAd takes any YouappiAd but only works for rewarded ads. Any other ad, such as one a loader hands over as ready, fails with a cast error that is logged and rethrown. Every non-null ad should open the ad activity.

showAd is declared to take a YouappiAd, and callers pass whatever ad their loader has ready. Its first statement, though, casts the argument to YouappiRewardedAd only to compare the result with null. For null the cast passes and the NullPointerException is thrown as intended. For any non-null ad that is not a YouappiRewardedAd, the cast itself throws ClassCastException. The catch block logs it at level 6 under the YouAPPi tag and rethrows it, so such an ad never reaches the Intent. The method's own Javadoc records this as current behaviour, but nothing after the cast needs the rewarded type. The Intent extra is built from the plain `ad` reference, which already compiles against YouappiAd. So the restriction is an accident of how the null check is written, not a requirement.

The fix is to test `ad == null` directly. One alternative is an instanceof check that throws a clearer exception for non-rewarded ads. That would keep the restriction and only change the message, and the parameter type says the restriction should not exist. Another is to narrow the parameter to YouappiRewardedAd. That would break callers that hold a plain YouappiAd, and they must keep compiling.

Null handling stays exactly as it is: a null ad still throws NullPointerException, which is logged and rethrown. The debug log line still reports AdType.VIDEO for every ad, and the comment above the check already says so, so that comment stays true. The Javadoc sentence about the failing cast becomes false and has to describe the new contract instead. A test should cover three cases. A YouappiRewardedAd should start the activity and return true. A non-rewarded YouappiAd should now also start the activity and return true. null should still throw NullPointerException after one level-6 log call.

Take a YouappiRewardedAd with a context and logger set. Today it gets past the check, the activity starts and the result is true, and that stays the same. Take a YouappiAd of some other subclass. Today it yields a logged ClassCastException and no activity. With the direct null comparison it gets the same Intent with FLAG_ACTIVITY_NEW_TASK, the activity starts and the result is true.

@@ -39,13 +39,13 @@
 
    /**
     * Returns true once the activity has started; every failure is rethrown, so false is never
-    * returned. A non-null ad that is not a YouappiRewardedAd fails the cast, and that exception is
-    * logged and rethrown like any other.
+    * returned. Any non-null YouappiAd is accepted, rewarded or not; a null ad throws a
+    * NullPointerException, which is logged and rethrown like any other failure.
     */
    public <T extends YouappiAdLoader> boolean showAd(YouappiAd ad) {
       try {
          // The ad is only checked for null; its type is always logged as video.
-         if((YouappiRewardedAd) ad == null) {
+         if(ad == null) {
             throw new NullPointerException();
          }
          this.logger.log(3, "yj3", "showAd : ad = " + AdType.VIDEO);
